The lock class can only open a door. Every request it builds has the action byte fixed to unlock, although the request struct's own comment says 0 means lock. The unlock delay is also fixed at 5, so callers cannot choose how long the lock stays released. Apps need to lock a device remotely, not only open it, and some setups want a different delay.

Please add a way to lock a device with its lock password, and a way to unlock with a chosen delay. The existing unlock and password-change calls must keep working exactly as they do now.

Today `unLock` does all the work itself. It pads the password into a 32-byte field and fills a `_TLV_V_Lock_Req` with the parsed `did`, then hard-codes `action = 1`, `channel = 0` and `delayTime = 5`. It serializes the struct and sends it under `TLV_T_LOCK_REQ`. The response handler only reacts to `TLV_T_LOCK_RSP`. It decodes a 4-byte `_TLV_V_Lock_Rsp` and treats a result of 1 as success. The request struct already documents its action byte as "0 上锁, 1 开锁", so the wire format has a lock operation, but no public entry point can produce it. The delay field is a short that the struct comment calls the unlock delay, defaulting to 5. The code has no way to send any other value.

The cleanest fix is to keep the existing request path and let the action byte and the delay vary. I will turn the current `unLock` body into a private `sendLockAction`. It takes the device, password, action byte, delay and callback. It pads the password, serializes the same 42-byte struct, sends it under the same request type and decodes the same response. The public `unLock(DeviceInfo, String, IResultCallBack)` becomes a one-line delegation with action 1 and delay 5. A new `lock` does the same with action 0. A new four-argument `unLock` overload takes an int delay.

I considered adding a separate request struct or a separate TLV type for locking. The struct already has the action field, and only one request/response pair exists for this command. A second type would be invented protocol, so sharing the path is the only option the code supports. Locking probably comes back as `TLV_T_LOCK_RSP` like unlocking does, because the request type is the same. That still has to be checked against a real device. If a device answered a lock with some other type, the handler would ignore the reply and neither callback would fire, the same as for any unexpected type today.

The action values and the default delay become named constants next to the TLV types: `LOCK_ACTION_LOCK = 0`, `LOCK_ACTION_UNLOCK = 1` and `DEFAULT_DELAY_TIME = 5`. The action constants are typed `byte` and the delay `short`, matching the struct fields, so the helper can assign them without casts. They stay private. Callers pick the operation by method name, not by passing a raw action value, which also keeps them from sending action bytes the device does not document.

The body edits are small. The line that sets `action = 1` becomes `action = action`, using the parameter. `delayTime = 5` becomes `delayTime = delayTime`. `channel = 0` stays because the struct says the channel is unused. The padding, `Integer.valueOf(deviceInfo.did)`, the reserve array, the log line and both callbacks stay exactly as they are. Existing unlock calls therefore produce the same bytes and the same callback behaviour.

The delay needs a range check. It is serialized with `putShort`, so an int caller value has to be narrowed. A plain cast would silently wrap: 40000 would become a negative short, and 65541 would become 5. The overload therefore rejects anything below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException` that names the value. It does this before any request is built, so nothing is queued for a bad input. I chose the signed upper bound rather than 65535 because nothing here says the device reads the field as unsigned. The signed range avoids that question. Zero is allowed; what a device does with a zero delay is its own business.

For `lock` I leave the delay at the default rather than adding a parameter. The field is described as an unlock delay, so its meaning for a lock action is unclear. Sending the same default the unlock path has always sent is the least surprising choice. If the delay turns out to matter for locking, a parameter can be added later without breaking anything.

For a concrete case, take a device whose `did` is "1001" and the password "888888". Under the present code, `unLock` produces 42 bytes. Offsets 0–3 hold E9 03 00 00. Offsets 4–9 hold the ASCII digits and 10–35 are zero. Offsets 36–37 hold 05 00, offset 38 is 00, offset 39 is 01, and 40–41 are 00 00. After the change, the three-argument `unLock` gives exactly those 42 bytes. `lock` with the same inputs gives the same bytes except offset 39, which becomes 00. The four-argument `unLock` with a delay of 10 differs from the default only at offsets 36–37, which become 0A 00. A delay of 40000 throws instead of sending 40 9C.

Overloading `unLock` is safe for existing callers. Calls pass three arguments, a device, a string and a callback, and they still bind to the original signature. The new four-argument form cannot be confused with them because its third parameter is an int. The password-change path is not touched at all, so `editPassword` keeps its 40-byte layout and its own request and response types.

Two comments become false and need mending. The class header says it builds requests "for unlocking a device" and that "both public methods follow the same path". There are now four public methods, so the header should mention locking and say that lock and unlock share one request type and differ in the action byte. The response struct's field comment says 1 means a successful unlock. Since the same struct now decodes lock replies, it should say 1 means success for either action. I'll keep the Chinese style of that field comment.

The new public methods get short Javadoc comments. The lock method's comment says it sends the unlock request with action 0 and the default delay. The overload's comment states the accepted delay range and the exception. The private helper is described by the existing inline comments it inherits from the old body: the truncation and padding note, the `Integer.valueOf` note and the ignored-reply note. All of these still hold for both actions.

Edge cases carry over unchanged. Passwords longer than 32 bytes are still cut and shorter ones zero-padded. A non-numeric `did` still throws `NumberFormatException`, now from inside the helper for both `lock` and `unLock`. A null password still fails in `getBytes`, as before. The callback still receives the decoded response object on success and the raw result or transport error on failure. For `lock`, that error is probably the device's refusal code, just as for unlock.

A test should pin the bytes, not just the callbacks. With a fake transport that captures the payload, it should check the following:
- The three-argument `unLock` still sends action 1 and delay 5 at offsets 39 and 36–37.
- `lock` sends action 0 with an otherwise identical payload.
- The overload writes the requested delay little-endian.
- Delays of -1 and 32768 throw without reaching the transport, while 0 and 32767 pass.

It should also check that a lock reply with result 1 calls `onSucceed` and any other result calls `onFailed` with that value. That mirrors the existing right-password and wrong-password unlock cases, and the password-change scenario stays untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds little-endian request structs for unlocking a device and for changing its lock password,
- * sends each through ProtocolRequest under its own TLV type, and decodes the matching reply. Both
- * public methods follow the same path. Each pads the password strings into fixed-size byte fields,
- * serializes the struct and queues the request. When a reply of the expected response type
- * arrives, it parses a 4-byte result in which 1 means success and any other value goes to
- * onFailed.
+ * Builds little-endian request structs for locking or unlocking a device and for changing its lock
+ * password, sends each through ProtocolRequest under its own TLV type, and decodes the matching
+ * reply. All public methods follow the same path. Each pads the password strings into fixed-size
+ * byte fields, serializes the struct and queues the request. When a reply of the expected response
+ * type arrives, it parses a 4-byte result in which 1 means success and any other value goes to
+ * onFailed. Locking and unlocking share one request type and differ only in the action byte.
  */
 package com.jaldezo.base.protocol.interfaces;
 
@@ -27,8 +27,40 @@
 	private static final int TLV_T_LOCK_RSP = 426;
 	private static final int TLV_T_RENEW_GLOCKPWD_REQ = 477;    //锁门密码修改
 	private static final int TLV_T_RENEW_UNGLKPWD_RSP = 478;    //锁门密码修改响应
+
+	/**
+	 * Values of the action byte in the lock request, and the delay sent when the caller gives none.
+	 */
+	private static final byte LOCK_ACTION_LOCK = 0;
+	private static final byte LOCK_ACTION_UNLOCK = 1;
+	private static final short DEFAULT_DELAY_TIME = 5;
 	
 	public static void unLock(DeviceInfo deviceInfo, String pwd,final IResultCallBack callBack) {
+		sendLockAction(deviceInfo, pwd, LOCK_ACTION_UNLOCK, DEFAULT_DELAY_TIME, callBack);
+	}
+
+	/**
+	 * Unlocks with a caller-chosen delay instead of the default 5. The delay travels as a
+	 * little-endian short, so it must lie between 0 and Short.MAX_VALUE; anything else throws
+	 * IllegalArgumentException before a request is queued.
+	 */
+	public static void unLock(DeviceInfo deviceInfo, String pwd, int delayTime, final IResultCallBack callBack) {
+		if (delayTime < 0 || delayTime > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("delayTime out of range: " + delayTime);
+		}
+		sendLockAction(deviceInfo, pwd, LOCK_ACTION_UNLOCK, (short) delayTime, callBack);
+	}
+
+	/**
+	 * Sends the same request as unLock with the action byte set to 0 (lock). The delay field keeps
+	 * its default of 5. The reply is decoded the same way: 1 goes to onSucceed, any other result to
+	 * onFailed.
+	 */
+	public static void lock(DeviceInfo deviceInfo, String pwd, final IResultCallBack callBack) {
+		sendLockAction(deviceInfo, pwd, LOCK_ACTION_LOCK, DEFAULT_DELAY_TIME, callBack);
+	}
+
+	private static void sendLockAction(DeviceInfo deviceInfo, String pwd, byte action, short delayTime, final IResultCallBack callBack) {
 
 		byte[] lockPwd = new byte[32];
 		byte[] pwdByte = pwd.getBytes();
@@ -39,9 +71,9 @@
 		_TLV_V_Lock_Req lock_req = new _TLV_V_Lock_Req();
 		// Integer.valueOf throws NumberFormatException if did is not a decimal integer string.
 		lock_req.deviceId = Integer.valueOf(deviceInfo.did);
-		lock_req.action = 1;
+		lock_req.action = action;
 		lock_req.channel = 0;
-		lock_req.delayTime = 5;
+		lock_req.delayTime = delayTime;
 		lock_req.lockPwd = lockPwd;
 		lock_req.reverse = new byte[2];
 		byte[] commend = lock_req.serialize();
@@ -100,7 +132,7 @@
 	}
 	
 	private static class _TLV_V_Lock_Rsp {
-		public short result;            //响应结果, 1为开锁成功
+		public short result;            //响应结果, 1为成功 (开锁或上锁)
 		public short reverse;
 		
 		public static final int Data_Size = 4;
